The end-to-end framework access test hides its scenario under repeated plumbing. The same servant-to-reference conversion is written out three times in the wiring. Each refused call takes two statements to catch the user exception and then check its ExtraInformation. The raw callback into the application's ClientAuth spells out request, argument, invoke, read and release by hand. As the scenario grows, each new step would copy one of these patterns again. The test should read as the sequence of framework access steps, with every check it makes today kept exactly as strict.

The single test method walks the whole framework access sequence. Before the first call it wires three of the four servants together. Then it calls Initial, Auth, the application's ClientAuth and Access in turn, checking each result. Three kinds of repetition run through it, and all three make the sequence harder to follow.

The first kind is in the wiring. Three lines each write `IpInterfaceHelper.unchecked_narrow(rootPoa.servant_to_reference(...))` around a different servant. A comment above them explains why unchecked_narrow is enough: the receiving fields are only typed IpInterface. That explanation belongs to the conversion, not to the three assignments. I move it into a small instance method that takes a Servant and returns the IpInterface. It has to be an instance method because rootPoa comes from OrbFixture and the test already reads it from instance context. It declares `throws Exception` because servant_to_reference throws the POA's checked ServantNotActive and WrongPolicy exceptions. The test method already declares `throws Exception`, so the callers need nothing extra. The three assignments shrink to `auth.access = reference(access)` and its two siblings. The part of the comment about setting the fields before any call stays at the call site, since that is where the ordering matters.

The second kind is the refused-call pattern. It appears three times: P_INVALID_AUTH_TYPE from initiateAuthenticationWithVersion with "P_NONE", P_NO_ACCEPTABLE_AUTHENTICATION_MECHANISM from selectAuthenticationMechanism with "P_OSA_DES", and P_INVALID_INTERFACE_NAME from obtainInterface with "P_NOPE". Each time a local variable receives the result of assertThrows, and the next line compares its ExtraInformation with the text that went in. The only reason for the local is to reach that field.

The obvious helper would take a common supertype and read ExtraInformation from it. But these are generated IDL user exceptions, and each probably declares its own ExtraInformation field, with UserException as the only shared ancestor. So the helper is generic in the exception type T. It takes the Class<T>, a Function<T, String> that reads the field, the expected text and the JUnit Executable. Its body is just `assertEquals(info, extra.apply(assertThrows(type, call)))`. T is inferred from the class literal, so the lambda `e -> e.ExtraInformation` type-checks against each concrete exception.

The checks are unchanged. assertThrows still requires exactly that exception type, and assertEquals still compares the full text. For the P_NOPE call, Access writes an exception reply carrying the name, the stub raises P_INVALID_INTERFACE_NAME with ExtraInformation "P_NOPE", and the assertion passes exactly as before. If Access ever answered with a different name, the comparison would fail in the same way. The lambdas capture ipInitial, appDomain, ipAuth and ipAccess, which are all effectively final, as they already are for the current assertThrows lambdas.

The third kind is the hand-driven callback into ClientAuth. The test gets a plain ObjectImpl for the application's AuthInterface. It calls `_request("challenge", true)`, writes the octet set with TpOctetSetHelper, calls `_invoke`, reads the reply and releases it. After that it repeats a compressed version for authenticationSucceeded. The comments explain the true flag and the release, and they would have to be repeated for any further raw callback.

I fold this into two static helpers. One sends an octet set as the only argument and returns the octet-set reply. It reads the result before releasing the reply stream, which is the order the current lines use. The other sends an operation with no arguments and releases its reply straight away. Both declare `throws Exception`, because ObjectImpl._invoke throws the checked ApplicationException and RemarshalException.

I keep the release out of a try/finally so that behaviour on failure stays as it is now: the stream is released only after a successful read. That is one of the details the task says must not shift. The comments about the reply flag and the release move into the helpers, where they describe the lines next to them. The line that obtains appSide keeps its comment about calling back through a plain ObjectImpl.

Example values show that nothing moves. Today the challenge callback sends {5, 6, 7}, ClientAuth.challenge returns reversed(random), and the test asserts {7, 6, 5} on what TpOctetSetHelper.read yields. With the helper, `invokeOctets(appSide, "challenge", new byte[] {5, 6, 7})` performs the same request, write, invoke, read and release, and returns {7, 6, 5} to the same assertArrayEquals. The authenticationSucceeded call still goes out with an empty body and sets app.succeeded, which the following assertTrue still checks.

I considered sharing the four identical callback methods between Auth and ClientAuth, since authenticate, challenge, abortAuthentication and authenticationSucceeded have the same bodies in both. They extend different generated POA skeletons, though. Java gives no clean way to share those bodies without an interface with default methods, and that would make the servants less obvious, so I leave them alone. Two of the bodies already delegate to reversed, which is the part worth sharing.

Splitting the method into several @Test methods with shared setup is also tempting. But the access phase depends on the reference that requestAccess returns, which depends on the authentication phase. Splitting would either duplicate that chain or weaken the end-to-end character. Removing the plumbing gives most of the readability without either cost.

Two imports are needed: java.util.function.Function and org.junit.jupiter.api.function.Executable. I place them next to the existing JUnit imports. The BAD_OPERATION, ObjectImpl, InputStream, OutputStream and Servant imports are still used, by Access, the new helpers and the appSide cast.

Nothing other code relies on changes. ACCESS_IDS, ClientAuth and Initial keep their names, fields and behaviour, and the rules test goes on constructing them and reusing ACCESS_IDS as it does now. Access._invoke is untouched, so its exact argument reading and reply encoding stay the same. The new helpers are package-private like the rest of the class, which would probably let the rules test adopt them later, but nothing here depends on that.

What the test pins down stays exactly the same. That covers the fw-1 domain id and the app-7 id seen on the server side. It covers the three refusals and their texts. It covers the reversed challenge through both the stub and the raw ObjectImpl path, and the two succeeded flags. Finally it covers the access type, the interface list, narrowing the discovery reference to IpInitial, and the end-access property value. Only the way those checks are written changes.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -46,6 +48,49 @@
     byte[] r = new byte[b.length];
     for (int i = 0; i < b.length; i++) r[i] = b[b.length - 1 - i];
     return r;
+  }
+
+  /**
+   * Activates the servant on the root POA and returns its reference typed only as IpInterface;
+   * unchecked_narrow is enough because the fields that hold these references are only typed
+   * IpInterface.
+   */
+  IpInterface reference(Servant servant) throws Exception
+  {
+    return IpInterfaceHelper.unchecked_narrow(rootPoa.servant_to_reference(servant));
+  }
+
+  /**
+   * Asserts that call raises type and that the exception's ExtraInformation, read through extra,
+   * equals info; each user exception declares that field itself, so the reader is passed in.
+   */
+  static <T extends Exception> void assertRefused(Class<T> type, Function<T, String> extra, String info, Executable call)
+  {
+    assertEquals(info, extra.apply(assertThrows(type, call)));
+  }
+
+  /**
+   * Calls op on target through the portable stream API with the octet set as its only argument,
+   * and returns the octet set it replies with. The true argument asks for a reply, and the reply
+   * stream is handed back once its result has been read.
+   */
+  static byte[] invokeOctets(ObjectImpl target, String op, byte[] arg) throws Exception
+  {
+    OutputStream out = target._request(op, true);
+    TpOctetSetHelper.write(out, arg);
+    InputStream in = target._invoke(out);
+    byte[] result = TpOctetSetHelper.read(in);
+    target._releaseReply(in);
+    return result;
+  }
+
+  /**
+   * Calls op, which takes no arguments, on target; the request goes out empty and its reply is
+   * released at once.
+   */
+  static void invokeEmpty(ObjectImpl target, String op) throws Exception
+  {
+    target._releaseReply(target._invoke(target._request(op, true)));
   }
 
   /** The framework's entry point. */
@@ -174,13 +219,12 @@
     Auth auth = new Auth();
     Initial initial = new Initial();
     ClientAuth app = new ClientAuth();
-    // The three fields are set before any call, since the servants return them; unchecked_narrow
-    // is enough because the fields are only typed IpInterface.
-    auth.access = IpInterfaceHelper.unchecked_narrow(rootPoa.servant_to_reference(access));
+    // The three fields are set before any call, since the servants return them.
+    auth.access = reference(access);
     // discovery points at the Initial servant, which is why the reference obtainInterface returns
     // can later be narrowed to IpInitial.
-    access.discovery = IpInterfaceHelper.unchecked_narrow(rootPoa.servant_to_reference(initial));
-    initial.auth = IpInterfaceHelper.unchecked_narrow(rootPoa.servant_to_reference(auth));
+    access.discovery = reference(initial);
+    initial.auth = reference(auth);
 
     IpInitial ipInitial = IpInitialHelper.narrow(remote(initial));
     TpDomainID appId = new TpDomainID();
@@ -190,30 +234,20 @@
     assertEquals("fw-1", fwDomain.DomainID.FwID());
     // Initial kept the domain it received, so the client app id is visible on the server side.
     assertEquals("app-7", initial.appDomain.DomainID.ClientAppID());
-    P_INVALID_AUTH_TYPE badType = assertThrows(P_INVALID_AUTH_TYPE.class,
+    assertRefused(P_INVALID_AUTH_TYPE.class, e -> e.ExtraInformation, "P_NONE",
         () -> ipInitial.initiateAuthenticationWithVersion(appDomain, "P_NONE", "1"));
-    assertEquals("P_NONE", badType.ExtraInformation);
 
     IpAPILevelAuthentication ipAuth = IpAPILevelAuthenticationHelper.narrow(fwDomain.AuthInterface);
     assertEquals("P_OSA_RSA_512", ipAuth.selectEncryptionMethod("P_OSA_RSA_512,P_OSA_RSA_1024"));
     assertEquals("P_OSA_HMAC_MD5", ipAuth.selectAuthenticationMechanism("P_OSA_HMAC_SHA1,P_OSA_HMAC_MD5"));
-    P_NO_ACCEPTABLE_AUTHENTICATION_MECHANISM none = assertThrows(P_NO_ACCEPTABLE_AUTHENTICATION_MECHANISM.class,
+    assertRefused(P_NO_ACCEPTABLE_AUTHENTICATION_MECHANISM.class, e -> e.ExtraInformation, "P_OSA_DES",
         () -> ipAuth.selectAuthenticationMechanism("P_OSA_DES"));
-    assertEquals("P_OSA_DES", none.ExtraInformation);
     assertArrayEquals(new byte[] {3, 2, 1}, ipAuth.challenge(new byte[] {1, 2, 3}));
 
     // The framework calls back the application's skeleton through a plain ObjectImpl.
     ObjectImpl appSide = (ObjectImpl) clientSide(initial.appDomain.AuthInterface);
-    // The true argument asks for a reply, and the octet set is the only argument challenge takes.
-    OutputStream out = appSide._request("challenge", true);
-    TpOctetSetHelper.write(out, new byte[] {5, 6, 7});
-    InputStream in = appSide._invoke(out);
-    assertArrayEquals(new byte[] {7, 6, 5}, TpOctetSetHelper.read(in));
-    // The reply stream is handed back once its result has been read.
-    appSide._releaseReply(in);
-    // authenticationSucceeded takes no arguments, so the request goes out empty and its reply is
-    // released at once.
-    appSide._releaseReply(appSide._invoke(appSide._request("authenticationSucceeded", true)));
+    assertArrayEquals(new byte[] {7, 6, 5}, invokeOctets(appSide, "challenge", new byte[] {5, 6, 7}));
+    invokeEmpty(appSide, "authenticationSucceeded");
     assertTrue(app.succeeded);
     ipAuth.authenticationSucceeded();
     assertTrue(auth.succeeded);
@@ -223,9 +257,8 @@
     assertEquals("P_OSA_ACCESS", auth.accessType);
     assertArrayEquals(new String[] {"P_DISCOVERY", "P_OAM"}, ipAccess.listInterfaces());
     assertNotNull(IpInitialHelper.narrow(ipAccess.obtainInterface("P_DISCOVERY")));
-    P_INVALID_INTERFACE_NAME badName = assertThrows(P_INVALID_INTERFACE_NAME.class,
+    assertRefused(P_INVALID_INTERFACE_NAME.class, e -> e.ExtraInformation, "P_NOPE",
         () -> ipAccess.obtainInterface("P_NOPE"));
-    assertEquals("P_NOPE", badName.ExtraInformation);
     ipAccess.endAccess(new TpProperty[] {new TpProperty("P_OPTION", "P_ACCESS_END")});
     assertEquals("P_ACCESS_END", access.endProperties[0].PropertyValue);
   }
